The two-column exchange grid measures its column size only once. If the list's width changes later (rotation, split screen, a foldable opening), cards and the menu image keep the old pixel sizes. If that one measurement happens while the list has no width, the sizes stay wrong. A goods card bound before measuring also loses the size that came with its image.

Column sizes should follow the list's current width, and items already bound should be resized when it changes. The size delivered with an image should stay on its bean unchanged. Existing callers must work as they do now.

The adapter works in absolute pixels. `itemWidth`, `itemMaxHeight` and `bannerItemHeight` all start at 0 and are assigned in a single place, the `onGlobalLayout` callback registered in `onAttachedToRecyclerView`. That callback removes itself before it measures anything, so the three values are fixed from then on, whatever happens to the RecyclerView later.

This causes trouble in three situations. The first is a later width change. Take a density where 20 dp is 60 px and a RecyclerView 1080 px wide: `itemWidth` is (1080 − 60) / 2 = 510. If the same view later becomes 1920 px wide, the column should be 930 px, but every bind still uses 510, and the menu image keeps a width of 510 and a height of 392.

The second situation is a measurement taken too early. A global layout callback fires for the whole view tree, not for this view in particular, so it can run while the RecyclerView is still hidden and has a measured width of 0. The present formula then gives (0 − 60) / 2 = −30, and since the listener is already gone, −30 remains the column width for the life of the adapter.

The third situation is a bind that happens before the measurement, while `itemWidth` is 0. For an image delivered as 500×800, the scaling branch computes 800 * 0 / 500 = 0 for the height and then writes 0 as the width. The bean has now lost its real size, so the next bind takes it for an image without a stored size and sends it through `loadStaggeredImage`. Nothing in the callback asks for a rebind either, so that card waits for some other event to be drawn properly.

I want the column size to be a function of the RecyclerView's current width. The natural signal for that is an `OnLayoutChangeListener` on the RecyclerView itself: it runs after that view is laid out, and only for that view. Keeping the global layout listener registered permanently would also work, but it would run for every layout anywhere in the window, and the right `ViewTreeObserver` would have to be found again in order to remove it.

The arithmetic moves into `updateColumnSize`, which returns whether the column really changed. It ignores a result of zero or less, so a hidden RecyclerView can no longer produce −30, and a list that is hidden for a while keeps its last good size. It also returns false for an unchanged width, which matters because the listener runs on many layouts that do not alter the width. The formulas themselves stay as they are, including the integer division in `itemWidth / 3 * 4`, so at a given width the three values are the same as today.

I also call `updateColumnSize` once on attach. If the adapter is set on a RecyclerView that already has a width, the first bind then has the right size straight away. If the width is still 0, the call does nothing and the listener takes over. The listener is removed in `onDetachedFromRecyclerView`, because it is now permanent and an adapter that has been replaced should not keep reacting to the view.

When the column changes, the items already bound have to be resized. The listener runs while the surrounding layout pass is still in progress, so I post the notification instead of sending it from inside the callback. The item range is read when the posted block runs, so goods added in the meantime are covered. An empty list sends no notification at all, which is the usual case on first layout if the data arrives later.

`notifyDataSetChanged` would be the shortest way to rebind, but it discards everything about each item, although only the images depend on the column. I use `notifyItemRangeChanged` with a payload and override the payload form of `convert`. For a goods card it redoes only the image part, and for the menu item it calls `convertItemImage`, which is cheap. Any other payload is ignored, because the base implementation of that overload is empty and I don't want to give foreign payloads a new meaning. The range starts at `headerLayoutCount`, since adapter positions include the header.

To make the image part callable separately, I divide `convertItemPage` into `bindGoodsImage` and `bindGoodsText`; a full bind calls both, in the same order as now. The image is loaded again on a resize, not merely given new bounds. A bitmap decoded for a 510 px column would probably look soft at 930 px, and a card bound before the first measurement has no image loaded yet.

The scaling branch must also stop writing to the bean. Today the result replaces the delivered size, which is harmless while the column never changes, but with a changing column each step would start from an already truncated value. An image of 500×333 in a 510 px column gives 339; scaling 510×339 on to 930 px gives 618, whereas scaling 500×333 directly gives 619. Keeping the delivered size gives the direct result every time and also removes the loss at width 0. For 500×800 the new lines give 510×816 and then 930×1488, and the bean still says 500×800 afterwards.

Images without a delivered size keep their present handling. The bean still records the column width together with the view's `imageHeight`, or a square for an empty path. That pair works as a source size after a width change: if 510×680 is recorded, a 930 px column shows it at 930×1240, which is also the maximum height for that column.

While `itemWidth` is still 0, `bindGoodsImage` returns early and `convertItemImage` leaves the layout parameters alone, where today both apply zero sizes. The texts are still bound, and the first real width triggers the posted rebind. Callers need no change: the fragment and the search result screen construct the adapter without arguments and feed it through `addData`, and neither the constructor nor that method is affected. The one visible difference is that a bean with a delivered size no longer has it overwritten by a bind. I should check that no other screen relies on the overwritten values, although that seems unlikely.

Tests should pin down the size rules first. Laying the RecyclerView out at 1080 px and then at 1920 px, with 20 dp equal to 60 px, should move a 500×800 image from 510×816 to 930×1488 and leave the bean at 500×800. A first layout at width 0 followed by a real one should give the same sizes as a direct layout. Items present before the first layout should get their images after it, a repeated layout at the same width should send no change notification, and a resize should leave the name and price texts untouched.

@@ -1,14 +1,15 @@
 /*
- * Lays exchange goods out in a two-column staggered grid. On the RecyclerView's first layout, it
- * derives a column width and two heights from the measured width; until then all three are 0.
+ * Lays exchange goods out in a two-column staggered grid. A column width and two heights follow
+ * the RecyclerView's width; until it has one, all three are 0. When the width changes, the images
+ * of the bound items are sized again.
  * convert binds ITEM_IMAGE items as a fixed menu image sized from those values. Every other item
- * becomes a goods card whose first image is scaled to the column width, with the scaled size
- * stored back on the image bean.
+ * becomes a goods card whose first image is scaled to the column width. A size delivered with the
+ * image stays untouched on its bean; an image without one gets its shown size recorded there.
  */
 package com.lorberel.catplus.ui.main.home.menu.integralExchange
 
 import android.text.TextUtils
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,9 @@
         const val ITEM_PAGE = 0
         const val ITEM_BANNER = 1
         const val ITEM_IMAGE = 2
+
+        // Marks a change that concerns only the column size, not the goods themselves.
+        private const val PAYLOAD_COLUMN_SIZE = "column_size"
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Column width in pixels is (RecyclerView width − 20 dp) / 2, set once in onGlobalLayout.
+     * Column width in pixels is (RecyclerView width − 20 dp) / 2, or 0 until that is positive.
      */
     private var itemWidth = 0
 
@@ -51,21 +55,47 @@
     // 图片项的高度为宽度的 0.77 倍
     private var bannerItemHeight = 0
 
+    // The surrounding layout pass is still running when this is called, so the rebind is posted.
+    private val columnSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateColumnSize(view.width)) {
+            view.post { rebindColumnSize() }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener removes itself on its first call, so the sizes are measured once and do not
-        // follow later width changes.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                itemWidth = (recyclerView.measuredWidth - AppUtils.dip2px(20f)) / 2
-                // Integer division runs first: a 255 px column gives 255 / 3 = 85, times 4 = 340,
-                // while a 100 px column gives 33 × 4 = 132, not 133.
-                itemMaxHeight = itemWidth / 3 * 4
-                // For a 255 px column, 255 × 0.77 = 196.35, truncated to 196.
-                bannerItemHeight = (itemWidth * 0.77f).toInt()
-            }
-        })
+        // A RecyclerView that already has a width gives the right sizes to the very first bind.
+        updateColumnSize(recyclerView.width)
+        recyclerView.addOnLayoutChangeListener(columnSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rebindColumnSize() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLUMN_SIZE)
+        }
+    }
+
+    /**
+     * Derives the column sizes from the RecyclerView width and returns whether they changed.
+     * A width that leaves no room for a column, as in a hidden list, keeps the last sizes.
+     */
+    private fun updateColumnSize(recyclerWidth: Int): Boolean {
+        val newWidth = (recyclerWidth - AppUtils.dip2px(20f)) / 2
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newWidth
+        // Integer division runs first: a 255 px column gives 255 / 3 = 85, times 4 = 340,
+        // while a 100 px column gives 33 × 4 = 132, not 133.
+        itemMaxHeight = itemWidth / 3 * 4
+        // For a 255 px column, 255 × 0.77 = 196.35, truncated to 196.
+        bannerItemHeight = (itemWidth * 0.77f).toInt()
+        return true
     }
 
     override fun getDefItemCount(): Int {
@@ -87,12 +117,32 @@
         }
     }
 
+    // Only the images depend on the column size, so the texts of a goods card stay as bound.
+    override fun convert(holder: BaseViewHolder, item: NewExchangeBean.ResultBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_COLUMN_SIZE)) {
+            return
+        }
+        when (item.itemType) {
+            ITEM_IMAGE -> convertItemImage(holder)
+            else -> bindGoodsImage(holder, item)
+        }
+    }
+
     private fun convertItemPage(holder: BaseViewHolder, item: NewExchangeBean.ResultBean) {
         // Both item kinds share one layout, so each bind path shows its own view and hides the
         // other's, since a recycled holder may have shown either.
         holder.setGone(R.id.iv_image_1, true)
         holder.setGone(R.id.view_page, false)
 
+        bindGoodsImage(holder, item)
+        bindGoodsText(holder, item)
+    }
+
+    private fun bindGoodsImage(holder: BaseViewHolder, item: NewExchangeBean.ResultBean) {
+        // Without a column width there is nothing to scale to; the first real width rebinds.
+        if (itemWidth == 0) {
+            return
+        }
         val imageView: StaggeredImageView = holder.getView(R.id.iv_image)
         if (CollectionUtils.isNotEmpty(item.imageList)) {
             val imageListBean = item.imageList[0]
@@ -108,18 +158,19 @@
                 imageListBean.imgHeight =
                     if (TextUtils.isEmpty(imageListBean.filePath)) itemWidth else imageView.imageHeight
             } else {
-                // Height is scaled before width is overwritten: 500×800 in a 240 px column becomes
-                // 240×384. The next bind then recomputes with a ratio of 1 and gets the same size.
-                imageListBean.imgHeight = imageListBean.imgHeight * itemWidth / imageListBean.imgWidth
-                imageListBean.imgWidth = itemWidth
-                imageView.setImageSize(imageListBean.imgWidth, imageListBean.imgHeight)
+                // The bean keeps its size, so each column width is scaled from it directly:
+                // 500×800 becomes 240×384 in a 240 px column and 360×576 in a 360 px one.
+                val scaledHeight = imageListBean.imgHeight * itemWidth / imageListBean.imgWidth
+                imageView.setImageSize(itemWidth, scaledHeight)
                 GlideUtil.loadImage(
                     imageView, imageListBean.filePath,
                     R.drawable.picture_image_placeholder
                 )
             }
         }
-
+    }
+
+    private fun bindGoodsText(holder: BaseViewHolder, item: NewExchangeBean.ResultBean) {
         // 设置商品名称
         holder.setText(R.id.tv_name, item.giftname ?: "")
 
@@ -146,6 +197,10 @@
         // 左边图片
         val imageView = holder.getView<ImageView>(R.id.iv_image_1)
         imageView.setImageResource(R.drawable.iv_2_hand_menu)
+        // The first real column width binds this item again.
+        if (itemWidth == 0) {
+            return
+        }
         val layoutParams = imageView.layoutParams
         // 设置左边图片的宽高
         layoutParams.width = itemWidth
